On the star agent application screen, a community slot that has been filled can only be swapped for another community, never emptied. An agent who picks one too many has to apply with it. A long press on a filled slot should ask for confirmation and then return that slot to its empty state, leaving the other slots alone. A long press on an empty slot should keep acting like a tap. The next button must be disabled again once no slot is filled. After the first successful pick, the screen should briefly mention the long press.

The screen offers three slots labelled 小区1 to 小区3, and any non-zero project id in one of them is enough to enable the next button. So applying with one or two communities is clearly allowed. Yet the only thing a slot does today is open the chooser with its label and wait for a result, and a result that is accepted always puts another community in. There is no way back to an empty slot, so a mistaken third pick can be exchanged but not withdrawn.

Adding a way to empty a slot is not only a matter of a new gesture. The state that drives the button assumes slots never become empty. The loop over the three entries only ever sets isCheckTrue to true, and the three pairwise checks write to it only when both ids in a pair are non-zero. Nothing sets it to false when every id is 0, because until now that happened only on the very first render, when the field still has its initial false.

Take an agent who fills slot 1 with project 5 and then empties it. The ids go from 5, 0, 0 to 0, 0, 0. Under the present lines the first render sets isCheckTrue to true. On the second render the loop finds nothing, all three pair conditions fail, and the flag keeps its old true. The button would stay enabled with no project to send. The flag has to be computed from scratch on each render.

I therefore want one method, canApply, that answers the question from the list alone: at least one slot is filled, and no two filled slots carry the same project id. It collects the non-zero ids it has met, returns false as soon as one repeats, and otherwise returns whether it met any. For 0, 0, 0 it gives false, for 5, 0, 0 it gives true, and for 5, 0, 7 it gives true just as the present code does.

A smaller fix would be to set isCheckTrue to false ahead of the existing loop. That would cover the empty case, but it leaves three nearly identical blocks where the last applicable pair overwrites the earlier ones. With ids 5, 5, 7 the first pair says false, then 5 against 7 says true twice, and the button ends up enabled despite the duplicate. The new method gives false there. I do not expect an agent to reach that combination, since a duplicate pick is probably refused before it gets into the list, so this is a matter of the rule meaning what it says.

For the gesture I choose a long press on the same layout view that already handles the tap. Turning the tap itself into a menu with "change" and "empty" would add a step to the common path, which is picking and re-picking. A small delete icon would be easier to discover, but it needs a new view in the item layout, and this behaviour fits without touching the layout at all.

An empty slot needs a little care. If the long press listener consumed the event there, holding a finger slightly too long on an empty slot would do nothing, whereas today releasing it still counts as a click and opens the chooser. Returning false from onLongClick lets the platform deliver the click on release, so empty slots keep that behaviour. On a filled slot the long press returns true and shows the confirmation, so the chooser does not open as well. That is the one place where an existing gesture changes.

I ask for confirmation because picking a community takes a trip to another screen, and a stray long press should not throw it away. The dialog names both the slot label and the project, and cancelling leaves everything as it is. The texts are Chinese literals in the code, in line with the slot labels already written that way.

What goes into an emptied slot matters too. An empty slot is a fresh StarAgentCommunityEntity with only its label set, which is exactly what makeList builds three times over. I want a single createEmptySlot to serve both, so an emptied slot cannot differ from one that was never filled. Its project id is then the same 0 the rest of the screen treats as empty. The label is carried over, so emptying 小区2 leaves 小区2 in the middle; the later slots do not move up.

The label is also the key that says which slot is meant: 小区2 becomes index 1. Both filling and emptying need that lookup, so I put it in slotIndex and let a shared replaceSlot do the write and the render. This relies on a picked community carrying the label of its slot. The tap path already depends on it, since it sends item.getNum() to the chooser, but it is worth checking that the chooser sets it on what it returns.

The present write goes through Collections.replaceAll, which replaces every element equal to the current entry of the slot. For three separate slots that is broader than what is meant, and it would be a trap for emptying if the entity ever compared by project id, because several empty slots would then be equal. Setting the element at its index touches one slot only and keeps the list at three entries, which the reads at indices 0 to 2 depend on. The Collections import then has no further use.

A long press is easy to miss, so after a pick goes in I show a short toast, 长按小区可以清空. Repeating it for every pick would be a nuisance, so a boolean field limits it to the first one. It is not kept when the activity is recreated, and seeing the hint once more in that case is harmless. Emptying a slot does not trigger it, because the toast belongs to the result path and not to replaceSlot.

Emptying is purely local to this screen. It changes the list and re-reads firstProjectId, secondProjectId and thirdProjectId through the ordinary render, and nothing is sent at that moment. The other screens that open this one need no change, as it still starts with three empty slots.

A test should cover a few sequences. Fill slots with 5 and 7, empty the second, and expect 5, 0, 0 with the button still enabled and the label 小区2 in place. Empty the first as well and expect the button disabled. Cancel the dialog and expect no change at all. Long press an empty slot and expect the chooser on release. Finally, pick two communities in a row and expect the hint only after the first.

@@ -5,9 +5,12 @@
  * already present in any slot, swaps the pick into the slot named by the label and re-renders,
  * which also recomputes the three ids and whether the next button is enabled. The button then
  * posts the non-zero ids, and a successful upload opens StarAgentStateActivity.
+ * Long-pressing a filled slot offers to empty it again, which re-renders in the same way.
  */
 package com.cyviro.xs.activity.StarAgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +29,6 @@
 import com.cyviro.xs.view.adapter.QuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,17 @@
     private TextView warning;
     private ListView community_listview;
     /**
-     * Always holds three entries, one per slot. replaceAll in onActivityResult swaps entries
-     * without changing the size, which initViewCommunity relies on when it reads indices 0 to 2.
+     * Always holds three entries, one per slot. replaceSlot swaps single entries without
+     * changing the size, which initViewCommunity relies on when it reads indices 0 to 2. An
+     * emptied slot holds a fresh placeholder, never null.
      */
     List<StarAgentCommunityEntity> list_community = new ArrayList<StarAgentCommunityEntity>();
     private QuickAdapter<StarAgentCommunityEntity> myProjectsBeanQuickAdapter;
     private boolean isCheckTrue = false;
+    /**
+     * Set once the long-press hint has been shown, so that only the first pick brings it up.
+     */
+    private boolean isClearHintShown = false;
     private StarAgentCommunityEntity communityEntity;
     private String numItem;
     /**
@@ -94,20 +101,27 @@
     /**************初始化数据
      ************/
     private void makeList() {
-        //小区
-        StarAgentCommunityEntity starAgentCommunityEntity = new StarAgentCommunityEntity();
-        // The label doubles as the slot key: onActivityResult parses the digits after the
-        // two-character prefix, so "小区2" becomes index 1.
-        starAgentCommunityEntity.setNum("小区1");
-        list_community.add(starAgentCommunityEntity);
-
-        StarAgentCommunityEntity starAgentCommunityEntity2 = new StarAgentCommunityEntity();
-        starAgentCommunityEntity2.setNum("小区2");
-        list_community.add(starAgentCommunityEntity2);
-
-        StarAgentCommunityEntity starAgentCommunityEntity3 = new StarAgentCommunityEntity();
-        starAgentCommunityEntity3.setNum("小区3");
-        list_community.add(starAgentCommunityEntity3);
+        //小区1 到 小区3
+        for (int i = 1; i <= 3; i++) {
+            list_community.add(createEmptySlot("小区" + i));
+        }
+    }
+
+    /**
+     * Builds the placeholder of an empty slot. Only the label is set, so the project id stays 0.
+     */
+    private StarAgentCommunityEntity createEmptySlot(String num) {
+        StarAgentCommunityEntity emptySlot = new StarAgentCommunityEntity();
+        emptySlot.setNum(num);
+        return emptySlot;
+    }
+
+    /**
+     * The label doubles as the slot key: the digits after the two-character prefix give the
+     * position, so "小区2" becomes index 1.
+     */
+    private int slotIndex(String num) {
+        return Integer.valueOf(num.substring(2)).intValue() - 1;
     }
 
     /**************初始化三个item
@@ -150,6 +164,18 @@
                         startActivityForResult(intent, 1);
                     }
                 });
+                //长按清空该小区
+                helper.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false on an empty slot lets the release still count as a tap.
+                        if (!isFilled(item)) {
+                            return false;
+                        }
+                        confirmClear(item);
+                        return true;
+                    }
+                });
             }
         };
         community_listview.setAdapter(myProjectsBeanQuickAdapter);
@@ -157,39 +183,61 @@
         firstProjectId = list_community.get(0).getProjectId();
         secondProjectId = list_community.get(1).getProjectId();
         thirdProjectId = list_community.get(2).getProjectId();
-        // Any slot with a non-zero id enables the button before the pairwise checks below run.
-        for (int i = 0; i < 3; i++) {
-            if (list_community.get(i).getProjectId() != 0) {
-                isCheckTrue = true;
-            }
-        }
 
         warning.setVisibility(View.GONE);
-        // Each pair with both ids non-zero overwrites isCheckTrue, so the last such pair decides.
-        // With ids 5, 0, 7 only the first-third pair applies and 5 != 7, so the button is enabled.
-        // With ids 5, 5, 0 only the first pair applies, so it is disabled.
-        if (firstProjectId != 0 && secondProjectId != 0) {
-            if (firstProjectId == secondProjectId) {
-                isCheckTrue = false;
-            } else {
-                isCheckTrue = true;
-            }
-        }
-        if (firstProjectId != 0 && thirdProjectId != 0) {
-            if (firstProjectId == thirdProjectId) {
-                isCheckTrue = false;
-            } else {
-                isCheckTrue = true;
-            }
-        }
-        if (thirdProjectId != 0 && secondProjectId != 0) {
-            if (thirdProjectId == secondProjectId) {
-                isCheckTrue = false;
-            } else {
-                isCheckTrue = true;
-            }
-        }
+        // Computed afresh on every render, because emptying a slot can disable the button again.
+        isCheckTrue = canApply();
         setCheckBoxPicture();
+    }
+
+    /**
+     * A slot counts as filled once it holds a non-zero project id.
+     */
+    private boolean isFilled(StarAgentCommunityEntity entity) {
+        return entity.getProjectId() != 0;
+    }
+
+    /**
+     * True when at least one slot is filled and no two filled slots hold the same project.
+     * Ids 5, 0, 7 give true, while 5, 5, 0 and 0, 0, 0 give false.
+     */
+    private boolean canApply() {
+        List<Integer> filledIds = new ArrayList<Integer>();
+        for (StarAgentCommunityEntity entity : list_community) {
+            if (isFilled(entity)) {
+                int projectId = entity.getProjectId();
+                if (filledIds.contains(projectId)) {
+                    return false;
+                }
+                filledIds.add(projectId);
+            }
+        }
+        return !filledIds.isEmpty();
+    }
+
+    /**************确认后清空一个小区
+     ************/
+    private void confirmClear(final StarAgentCommunityEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空" + item.getNum() + "的" + item.getProjectName() + "吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is kept, so the slot stays in its place.
+                        replaceSlot(item.getNum(), createEmptySlot(item.getNum()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the entity into the slot named by the label and leaves the other slots alone.
+     * Re-rendering rebuilds the adapter and recomputes the ids and isCheckTrue.
+     */
+    private void replaceSlot(String num, StarAgentCommunityEntity entity) {
+        list_community.set(slotIndex(num), entity);
+        initViewCommunity();
     }
 
     @Override
@@ -210,12 +258,11 @@
                 return;
             }
         }
-        // Looks up the current entry of the slot parsed from numItem, so "小区3" gives index 2.
-        // Every list element equal to that entry is then replaced with the chosen entity.
-        Collections.replaceAll(list_community, list_community.get(Integer.valueOf(numItem.substring(2)).intValue() - 1), communityEntity);
-        // Re-rendering rebuilds the adapter and recomputes the ids and isCheckTrue from the
-        // updated list.
-        initViewCommunity();
+        replaceSlot(numItem, communityEntity);
+        if (!isClearHintShown) {
+            isClearHintShown = true;
+            Toast.makeText(this, "长按小区可以清空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**********添加社区
